The supervision safety list shows every unit under every type, and with many units per type there is no way to find one by name short of expanding groups and scrolling. The screen needs to show only the units whose name contains a typed keyword, ignoring letter case, while keeping every type group listed so the structure stays recognisable. Clearing the keyword (or passing a blank one) should bring back the full list. Existing behaviour, the row texts, and construction of the adapter from the fragment must stay as they are.

Today the adapter reads children straight from the model. getChildrenCount returns data.get(groupPosition).getDataInfos().size(), getChild returns the element at childPosition, and getChildView looks the element up by the same position three times to fill the unit name, record count and device count. There is no layer between the list position and the model position, so the adapter can only show everything in each group's getDataInfos list.

To filter, I need a mapping from visible child position to model position. The model element type is only reachable through getDataInfos, and I only need its getUnitName to decide a match. So I keep, per group, a list of integer positions into getDataInfos for the children that currently pass the filter. That avoids copying or wrapping the bean elements, keeps getChild returning the very same objects as before, and leaves the caller's list untouched.

The alternative the code invites is to build filtered copies of each group's list, or to mutate the caller's list directly. Mutating is wrong because the fragment hands over unitSafetyBean.getData() and clearing the filter would need the removed items back. Filtered copies would need the element type named in this class, which gains nothing over positions. A list of positions per group is small and cheap to rebuild.

When to rebuild is the main design question. The filter can change, and the caller may also change the underlying lists and call notifyDataSetChanged, as the existing comment in getChildView already expects. If I rebuilt only in the filter setter, a caller refreshing data would get stale positions and possibly an index out of bounds. So I override notifyDataSetChanged to rebuild the positions first and then call super.notifyDataSetChanged(). The setter then stores the normalised keyword and simply calls notifyDataSetChanged, so there is one path that keeps positions and data in step. The constructor also rebuilds once so the adapter is consistent before the list asks for counts.

The public setter, setUnitFilter, takes a keyword. A null or blank keyword after trimming clears the filter, stored as null rather than as some sentinel string, and matchesFilter returns true for every unit in that case. Otherwise the keyword is lower-cased with Locale.ROOT, and each unit name is lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific surprises in case mapping; for names without letter case it is a no-op, so plain substring matching still works. A unit whose getUnitName is null never matches an active filter, but it is still shown when no filter is set, as today.

Groups stay in the list even when none of their units match. getGroupCount and getGroupView are unchanged, so the title still shows the type name with getRecordUnitNum from the server. I considered replacing that count with the number of matches while filtering, but the record-unit count is a server figure that need not equal the child count, and silently changing its meaning during a search would mislead. A group with no matches simply expands to nothing, which the adapter already allows for empty lists.

For an example, take one group whose getDataInfos holds units named "North Depot", "South Station" and "Southgate Hotel". With no filter, the positions for that group are 0, 1 and 2, so getChildrenCount gives 3 and child position 1 shows "South Station", exactly as the present lines do. After setUnitFilter(" south "), the keyword becomes "south", the positions are 1 and 2, getChildrenCount gives 2, child position 0 shows "South Station" and child position 1 shows "Southgate Hotel" with that element's record and device counts. Calling setUnitFilter(null) or setUnitFilter("") returns to three children.

getChildView now computes the model position once through dataInfoPosition and uses it for all three texts. The text formats stay the same: the record count is still appended to an empty string, and the equipment line keeps its prefix and suffix. getChild goes through the same mapping so the child-click callback, which the list reports by visible position, resolves to the element actually shown. getChildId still returns childPosition, which is now the visible position; since hasStableIds is false and IDs were already only meaningful with the group, that stays consistent.

One edge worth noting is that the rebuild walks every group's getDataInfos at construction and on each notification. Before, a group's children list was only touched when the list asked for its count or views. A null getDataInfos was already a failure waiting to happen, and the existing comment in getChildrenCount requires it to be non-null; the comment remains true, the failure would just surface earlier. The same holds for a null data list. The fragment probably passes a parsed response whose lists are present, but that is worth checking.

Nothing else in the class needs to change. The holders, inflation, icon switching and isChildSelectable stay as they are. The fragment constructs the adapter with a context and the data list, and that constructor signature is unchanged, so existing code keeps compiling and sees the full list until it calls the new setter. Overriding notifyDataSetChanged is compatible with callers that already invoke it; they now also get the positions refreshed, which they need.

A test should pin down that with no filter the counts and children equal the raw lists, that a mixed-case keyword with surrounding spaces matches case-insensitively, that positions map back to the right elements, that a group with no matches reports zero children while getGroupCount is unchanged, that a null unit name is excluded only while filtering, and that appending to a group's list followed by notifyDataSetChanged makes the new element appear under the current filter.

@@ -18,15 +18,63 @@
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.UnitSafetyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisionSafeExpenAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<UnitSafetyBean.Data> data;
+    /** Lower-cased unit-name keyword, or null when every unit is shown. */
+    private String filterKeyword;
+    /** For each group, the positions in getDataInfos of the children currently shown. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SupervisionSafeExpenAdapter(Context context, List<UnitSafetyBean.Data> data) {
         this.context = context;
         this.data = data;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every unit again. Groups stay listed even when none of their units match.
+     */
+    public void setUnitFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so the list's next count calls see the current data and filter.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        for (int i = 0; i < data.size(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            int size = data.get(i).getDataInfos().size();
+            for (int j = 0; j < size; j++) {
+                if (matchesFilter(data.get(i).getDataInfos().get(j).getUnitName())) {
+                    positions.add(j);
+                }
+            }
+            visibleChildren.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(Object unitName) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (unitName == null) {
+            return false;
+        }
+        return unitName.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -36,9 +84,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getDataInfos must be non-null; an empty list gives a group that expands to
-        // no children.
-        return data.get(groupPosition).getDataInfos().size();
+        // Each group's getDataInfos must be non-null; an empty list, or one with no unit matching
+        // the filter, gives a group that expands to no children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -48,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getDataInfos().get(childPosition);
+        return data.get(groupPosition).getDataInfos().get(dataInfoPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -108,12 +156,20 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Each lookup walks data, the group and getDataInfos by position, so the lists must not
-        // change between the count calls and binding without a data-set notification.
-        holder.tv_unit.setText(data.get(groupPosition).getDataInfos().get(childPosition).getUnitName());
-        holder.tv_count.setText(data.get(groupPosition).getDataInfos().get(childPosition).getRecordAllCount()+"");
-        holder.tv_equipment_count.setText("物联网设备：  "+data.get(groupPosition).getDataInfos().get(childPosition).getDeviceCount() + "台");
+        // Each lookup walks data, the group and getDataInfos by the mapped position, so the lists
+        // must not change between the count calls and binding without a data-set notification.
+        int infoPosition = dataInfoPosition(groupPosition, childPosition);
+        holder.tv_unit.setText(data.get(groupPosition).getDataInfos().get(infoPosition).getUnitName());
+        holder.tv_count.setText(data.get(groupPosition).getDataInfos().get(infoPosition).getRecordAllCount()+"");
+        holder.tv_equipment_count.setText("物联网设备：  "+data.get(groupPosition).getDataInfos().get(infoPosition).getDeviceCount() + "台");
         return convertView;
+    }
+
+    /**
+     * Maps a visible child position to its position in the group's getDataInfos list.
+     */
+    private int dataInfoPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     static class GroupViewHolder {
